Opening the followers list can crash, and the wrong row can lose its divider. The adapter takes each row's position from a tag stored on the row view, then unboxes it as an Integer. If that tag is null or holds anything other than an Integer, binding fails. Even when it does hold a number, nothing ties it to the item being bound. The position should come from where the item really sits in the adapter's data, so binding never depends on a view tag. Only the true last item should hide its divider line.

At the start of convert, the row position is taken from helper.convertView.getTag() and cast to int. The comment above that line already admits the danger: a null tag fails on unboxing, and a tag of any other type fails on the cast. Whatever that number is, the divider logic trusts it. The last lines of convert compare it with mData.size() - 1 to decide whether R.id.line is shown. So this one value decides whether the row binds at all, and whether the divider is right.

Nothing in the adapter writes that tag. Its value depends on what some other part of the list machinery puts on the row view, if anything. Even when it is an Integer, nothing promises that it matches the item passed to convert. Rows are recycled, so a tag set for one binding can outlive it. A stale number hides the divider under the wrong row, or leaves it showing under the real last one. In the worse case the tag is missing or is some other object, and the whole bind throws, which takes the screen down with it.

The holder that convert receives already knows where it sits. It is a RecyclerView view holder, so getLayoutPosition() gives its row in the adapter. That position counts any header views the base adapter shows above the data. So the index into mData is the layout position minus getHeaderLayoutCount(). The base adapter probably uses this same sum when it picks which item to hand to convert, so the two stay in step by construction. A view tag has no such tie.

I also want a check that the number really points at the item being bound. I put the calculation in a small private helper. It takes the holder and the item, works out the header-adjusted index, and accepts it only if it lies within mData and mData.get(index) is that very item. I compare by reference on purpose. The adapter binds the exact object stored in its list, so identity is the right test. It also does not depend on whether DataBean defines its own equals.

If the check fails, the helper falls back to mData.indexOf(item). This covers a holder whose layout position is not settled yet, or a header count that has changed since the layout pass. It costs a linear scan, but that happens only in the unusual case. A follower list is small enough that it does not matter. indexOf returns -1 when the item is not in mData at all. The divider test compares with mData.size() - 1, which is never -1 for a non-empty list, so such a row keeps its divider. That is the safe default.

I thought about using mData.indexOf(item) alone. It would work, but it scans the list on every bind, even though the holder already carries the answer. I also thought about writing the position into the tag myself somewhere. That keeps the fragile design, and another component might expect that tag to hold something else. Reading the holder's own position removes the tag from the picture. I leave convertView's tag alone, because other code may use it.

Here is an example. Take three followers and no header. When the third row binds, its layout position is 2 and the header count is 0, so the index is 2. mData.get(2) is the bound item, and 2 equals mData.size() - 1, so the divider is hidden. The first two rows get 0 and 1 and show their dividers. Today the same three rows work only if each tag happens to be the right Integer. If the third row's tag is null, unboxing throws a NullPointerException before anything is drawn. If it holds a non-Integer object, the cast throws a ClassCastException.

A second example has one header above the same three items. The third follower's holder is at layout position 3. Subtracting the one header gives 2, which matches the item, and again the divider is hidden only there. Reading the raw layout position without the subtraction would give 3. That equals size - 1 only for the second follower, so that row would hide its divider and the real last one would not. This is why the header count has to be part of the sum.

The rest of convert does not change. The checkbox handling, the verification labels, the avatar, the child-click registrations and the follow-button styling never used the position. The local variable is still called position and is still an int, so the divider block below reads it just as before. Its comment, which says the row at mData.size() - 1 hides its divider, stays accurate. The comment above the old tag read described the unboxing failure. That comment would become false, so I replace it with one that says the position now comes from the holder.

Outside the adapter, nothing visible changes. The fragment builds the adapter from its list, queries isDel() and calls setDel(true) and setDel(false). None of those signatures or behaviours change. setDel still sets the flag and calls notifyDataSetChanged, which rebinds every row, and each rebind now finds its position from the holder. No event text, layout id or colour changes.

One edge case remains, and it has the same shape as before. If rows are appended with a ranged insert rather than a full refresh, the old last row is not rebound. It keeps its hidden divider until it scrolls away and comes back. The old code had the same behaviour, because it too decided the divider only at bind time. That is a separate matter from where the position comes from, so I leave it alone.

A test should bind rows through a real RecyclerView. It should check that only the holder for the final item has R.id.line invisible, once without a header and once with one. It should also check that binding succeeds when the row view's tag is null or holds a non-Integer object, which today throws. Last, it should check that the helper returns -1 for an item that is not in mData and that such a row keeps its divider.

@@ -45,11 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in mData of the row being bound. The holder's layout position counts
+     * header views, so they are subtracted; if the result does not point at this very item, the
+     * item is looked up in mData instead. Returns -1 when the item is not in the list.
+     */
+    private int getDataPosition(BaseViewHolder helper, GetFriendData.DataBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        return mData.indexOf(item);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final GetFriendData.DataBean item) {
-        // The row position is read from the convertView tag and unboxed from Integer; a tag that
-        // is null or not an Integer throws here.
-        int position = (int) helper.convertView.getTag();
+        // The row position comes from the holder itself, not from a view tag, so it is the
+        // item's index in mData (or -1 if absent) whatever the convertView tag holds.
+        int position = getDataPosition(helper, item);
         CheckBox checkBox = helper.getView(R.id.checkBox);
         if (isDel) {
             checkBox.setVisibility(View.VISIBLE);
